The two edit text theme keys, TAG_DIALOG_EDIT_TEXT and TAG_EDIT_TEXT, only have an effect when the view is itself an EditText. Given a Material TextInputLayout they do nothing, yet still report success, so a wrapped field silently keeps its default colors. Both keys should also accept a TextInputLayout. The field inside should get the same colors as a bare one. The floating hint should be a fainter version of the text color at rest and the theme color when focused, and the focused box outline should use the theme color. Bare edit texts and return values must stay as they are.

Both edit text branches have the same shape. Each checks that the view is an EditText and, if so, passes it to EditTextUtils.setColors with a text color and the theme color. The dialog key takes its text color from getDialogTextColor, the plain key from getAccentColor. Nothing else happens in either branch, and applyAttr then reaches return true whether or not the check succeeded.

That check is the cause of the gap. A TextInputLayout is a container that holds an EditText, not a subclass of it, so the instanceof test is false and the branch is skipped. The header comment states the general rule that a wrong view type changes nothing and still returns true. For a toolbar key on a random view that is reasonable, but a TextInputLayout is the Material way of presenting an edit text, so here the silence hides a case the keys ought to cover. This class already depends on the Material library for TabLayout, so supporting its text field brings in no new dependency.

One could tell callers to pass the inner EditText instead. That would color the typed text, but the layout draws the floating hint and the box outline itself, and those would keep their defaults next to themed text. A separate key for wrapped fields is another possibility, but it would force every caller to know which kind of field it has, and would need a dialog and a plain variant again. Accepting the layout under the existing keys keeps the choice where it belongs: the key says which palette to use, and the view type decides how it is applied.

Since the two branches differ only in the text color, I want one private helper that takes the view, the text color and the theme color. It handles a bare EditText with exactly the call made now, and a TextInputLayout by coloring the inner field through the same utility and then the layout's own parts. Repeating the layout handling in both branches would invite them to drift apart. The comment explaining the two text colors remains useful, but its remark about the second argument describes a call that moves into the helper, so I reword it.

The hint needs two colors. When focused it should match the theme color, like the box outline. At rest it should not use the full text color, because a hint sitting inside an empty field would then look like something already typed. I scale the text color's alpha to three fifths and leave red, green and blue untouched. Scaling, rather than writing a fixed alpha, means a text color that is already translucent gets fainter instead of possibly becoming more solid. One ColorStateList with a focused entry followed by a default entry carries both, and setDefaultHintTextColor takes it directly. The order matters, since the first matching entry wins.

Take a dialog text color of 0xFF202020 and a theme color of 0xFF3366CC. Today a TextInputLayout under TAG_DIALOG_EDIT_TEXT fails the type check, nothing is set, and the result is true. With the helper, its inner field gets setColors with those two values, the resting hint becomes 0x99202020 because 255 * 3 / 5 is 153, the focused hint and outline become 0xFF3366CC, and the result is still true. With a half-transparent text color of 0x80202020, the resting alpha comes to 76, giving 0x4C202020. A bare EditText gets the same single call with the same two colors in both versions.

A TextInputLayout can be empty, in which case getEditText returns null. The helper skips only the inner field then and still sets the hint and outline colors on the layout. Any other view type falls through both checks untouched, so the documented rule holds for everything except the newly accepted type. The header comment should say that the edit text keys take the layout too.

Existing callers need no change. The lyric file dialog passes an edit text with the dialog key, while the search screen and the base dialog fragment forward a view to these keys. If one of them ever forwards a TextInputLayout, it will now be themed, which is the point. What still has to be checked is how EditTextUtils.setColors treats the field's background, because in the boxed styles that background belongs to the layout and the utility was probably written with plain fields in mind.

A test should apply each key to a TextInputLayout holding a field and assert that the default hint color list resolves to the theme color for the focused state and to the faded text color otherwise, with the dialog and accent colors deliberately different so that swapped palettes are caught. It should also cover an empty layout, an unrelated view that stays unchanged with a true result, and an unknown key that still returns false.

@@ -1,10 +1,12 @@
 /*
  * Applies theme colors to toolbars, tab layouts and edit texts, keyed by attribute string, through
  * one shared instance that ThemeAttrApplier also delegates to. A branch that finds the wrong view
- * type changes nothing but still returns true; only an unknown key returns false.
+ * type changes nothing but still returns true; only an unknown key returns false. The edit text keys
+ * also accept a TextInputLayout, which is colored together with the edit text inside it.
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import util.ViewUtil;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import skin.SkinTheme;
 import skin.ThemeApplier;
@@ -56,19 +59,42 @@
         } else if ("TAG_RECYCLER_DIVIDER".equals(attr)) {
 
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(attr)) {
-            if (view instanceof EditText) {
-                // Dialog edit texts use the dialog text color and plain ones (below) the accent
-                // color; both pass the theme color as the second argument.
-                EditTextUtils.setColors(((EditText) view), theme.getDialogTextColor(), theme.getThemeColor());
-            }
+            // Dialog edit texts use the dialog text color and plain ones (below) the accent color;
+            // both share the theme color.
+            applyEditTextColors(view, theme.getDialogTextColor(), theme.getThemeColor());
         } else if ("TAG_EDIT_TEXT".equals(attr)) {
-            if (view instanceof EditText) {
-                EditTextUtils.setColors(((EditText) view), theme.getAccentColor(), theme.getThemeColor());
-            }
+            applyEditTextColors(view, theme.getAccentColor(), theme.getThemeColor());
         } else {
             return false;
         }
         return true;
     }
 
+    // Colors a bare EditText, or a TextInputLayout and the EditText inside it. Other views are left
+    // alone.
+    private static void applyEditTextColors(View view, int textColor, int themeColor) {
+        if (view instanceof EditText) {
+            EditTextUtils.setColors(((EditText) view), textColor, themeColor);
+        } else if (view instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) view;
+            EditText editText = inputLayout.getEditText();
+            if (editText != null) {
+                EditTextUtils.setColors(editText, textColor, themeColor);
+            }
+            // The layout draws the hint and the box outline itself, so they are set separately.
+            inputLayout.setDefaultHintTextColor(createHintColors(textColor, themeColor));
+            inputLayout.setBoxStrokeColor(themeColor);
+        }
+    }
+
+    // The resting hint is a fainter text color, so that it does not look like typed text; the
+    // focused hint uses the theme color.
+    private static ColorStateList createHintColors(int textColor, int themeColor) {
+        int restingColor = Color.argb(Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_focused}, {}},
+                new int[]{themeColor, restingColor});
+    }
+
 }
